A numeric settings row that is bound a second time can show the wrong text. Once the user has typed a value, binding the row again puts the parameter's default back in the field although the parameter still holds the typed value, so the screen and the pending setting disagree. If the holder was not unbound first, the typed value itself is overwritten. A default longer than four characters also appears in full in a new row but cut short in a reused one. Binding should show the pending edit, including an emptied field, treat new and reused rows alike, and never alter a parameter.

The row keeps its state in the parameter, not in the view. As the header comment says, each edit is copied as text into `parameter.value` and marks the parameter changed. `bind`, however, only ever loads `parameter.defaultValue` into the field and never looks at `parameter.value` or `parameter.changed`. That is right for a parameter nobody has touched and wrong for every later bind of an edited one.

Take a default of "30" that the user changes to "45". The parameter now has the value "45" and is marked changed. When the row is scrolled away and bound again, the present code puts "30" in the field, and since the watcher is attached only afterwards, the parameter still holds "45". The user sees a value that is not the one pending, and whatever saves the settings probably sends "45". With the new code the same bind sees that `changed` is set and loads "45".

The second weakness is that `bind` assumes `unbind` has run. RecyclerView can bind an attached holder again, for example after an item change with a payload, without recycling it first. The old `ShortEditWatcher` is then still on the field when `setText` runs, so it treats the loaded text as an edit. In the example, "30" would overwrite "45" in the parameter, and afterwards two watchers would be attached, of which `unbind` can remove only the newer. Calling `unbind()` at the start of `bind` closes this. On a first bind `watcher` is null, and `removeTextChangedListener` does nothing for a listener it does not know.

The third weakness is the order of text and filters. The present code calls `setText` before it assigns `LengthFilter(4)`, but a reused field still has that filter from its previous bind, and `setText` applies the field's filters. A default of "12000" therefore appears as "12000" in a new holder, provided the layout sets no shorter limit, and as "1200" in a reused one. I could assign the four-character filter first in both cases, but that would always display a number the parameter does not have. Clearing the filters before loading shows "12000" every time. The limit of 4 is then assigned as before, so the user can delete digits but cannot add any while the text is too long.

I choose between the two texts by `changed` and not by whether `value` is empty. An emptied field is a legitimate edit that stores an empty string, and falling back to the default for an empty `value` would bring "30" back after the user cleared it. I also don't want to read `value` unconditionally, because nothing here says what it holds before the first edit. For an untouched parameter the source of the text stays `defaultValue`.

Binding in place while the user is typing needs one more precaution. `setText` on an editable field moves the cursor to the start even if the text is identical. If the field holds "45" with the cursor at the end, a reload would make the next typed 6 produce "645" instead of "456". So the loading step compares the field's current text with the wanted text and returns early if they are equal. The filter left on the field in that case does no harm, because `bind` assigns the length filter again straight afterwards.

This logic goes into a small private function of the holder, since choosing the text, comparing it and clearing the filters belong together. `bind` now uses the edit field several times, so I look it up once into a local. The comments have to follow: the header should state what a second bind does, the note on the watcher field should mention that case, and the note on attaching the watcher should no longer speak only of `defaultValue`.

The program creates the delegate with a plain `ShortEditDelegate()`, and that stays valid, as do the signatures of `bind` and `unbind` on the holder. One thing outside this class still has to be checked: the code that saves the settings should update `defaultValue` if it clears `changed`. If it does not, the row returns to the old default after saving, which is also what it shows today.

Tests should bind a parameter with default "30", type "45", unbind and bind again, and expect "45" in the field with `value` still "45". The same sequence with an emptied field should show an empty field. Binding twice without `unbind` should leave an untouched parameter unchanged, and one later `unbind` should stop all further writes to it. A default of "12000" should read the same in a new and in a reused holder, and binding again with equal text should leave the cursor where it was.

@@ -2,7 +2,9 @@
  * Binds a short numeric settings row: the field takes digits only and at most four characters, so
  * the largest enterable value is 9999, with a counter showing the 4-character limit. Each edit is
  * copied as text into parameter.value and marks the parameter changed; an emptied field stores an
- * empty string. unbind removes the watcher before the holder is reused.
+ * empty string. A row that is bound again shows this pending text instead of the default, and
+ * binding never writes to a parameter. unbind removes the watcher before the holder is reused, and
+ * bind does so too, in case the holder was not unbound.
  */
 package app.settings.items
 
@@ -36,24 +38,47 @@
 
     inner class ShortEditHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_settings_edit_text)) {
         /**
-         * Held so unbind can remove the same instance.
+         * Held so unbind can remove the same instance, both when the holder is recycled and when it
+         * is bound again without that.
          */
         private var watcher: ShortEditWatcher? = null
 
         fun bind(parameter: VegaParameter) {
-            itemView.findViewById<TextInputEditText>(ViewIds.editValue).setInputType(InputType.TYPE_CLASS_NUMBER)
+            // RecyclerView can bind a holder again without recycling it. A watcher left from the
+            // previous bind would record the text loaded below as an edit.
+            unbind()
+
+            val editValue = itemView.findViewById<TextInputEditText>(ViewIds.editValue)
+            editValue.setInputType(InputType.TYPE_CLASS_NUMBER)
             itemView.findViewById<TextView>(ViewIds.textTitle).text = parameter.name
-            itemView.findViewById<TextInputEditText>(ViewIds.editValue).setText(parameter.defaultValue, TextView.BufferType.EDITABLE)
+            loadText(editValue, parameter)
             // Assigning filters replaces any from the layout. The 4 here and counterMaxLength
             // below must stay equal, or the counter disagrees with what can be typed.
-            itemView.findViewById<TextInputEditText>(ViewIds.editValue).filters = arrayOf(InputFilter.LengthFilter(4))
+            editValue.filters = arrayOf(InputFilter.LengthFilter(4))
             itemView.findViewById<TextInputLayout>(ViewIds.layoutValue).isCounterEnabled = true
             itemView.findViewById<TextInputLayout>(ViewIds.layoutValue).counterMaxLength = 4
 
-            // Attached only after setText, so loading defaultValue into the field does not set
-            // changed.
+            // Attached only after loadText, so loading the field neither sets changed nor
+            // touches value.
             watcher = ShortEditWatcher(parameter)
-            itemView.findViewById<TextInputEditText>(ViewIds.editValue).addTextChangedListener(watcher)
+            editValue.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Shows the pending edit if there is one, even an empty one, and the default otherwise.
+         * Leaves the field without its length filter if it has to set the text.
+         */
+        private fun loadText(editValue: TextInputEditText, parameter: VegaParameter) {
+            val text = if (parameter.changed) parameter.value?.toString() else parameter.defaultValue
+            // setText moves the cursor to the start even for equal text, which would disturb a
+            // user who is typing while the row is bound again.
+            if (editValue.text.toString() == text) {
+                return
+            }
+            // A reused field still has the length filter of its last bind, which would cut a long
+            // default that a new field shows in full.
+            editValue.filters = arrayOf<InputFilter>()
+            editValue.setText(text, TextView.BufferType.EDITABLE)
         }
 
         fun unbind() {
